On the shotgun screen, the s12k and s686 buttons each carry their own copy of the interstitial flow: check the ad, show the spinner, wait two seconds, open the detail screen, show the ad. Nothing stops a second tap from queuing another delayed step while one is already waiting. That can open the detail screen twice, show the ad twice and leave an uncancellable spinner stuck on screen. The ad is also shown after the wait without checking that it is still loaded. The ad-gated taps should follow one flow that launches at most once per wait and shows the ad only if it is still ready.

Today both ad-gated buttons, s12k and s686, run almost identical bodies inside their click listeners. Each checks `MoonSplash.facebookAd1 != null && MoonSplash.facebookAd1.isAdLoaded()`. If that passes, it builds a new non-cancellable `ProgressDialog`, stores it in the `dialog` field, shows it, and posts a runnable on `handler` with a 2000 ms delay. If not, it starts `FinalActivity` directly. A catch block starts `FinalActivity` with the same value when something throws. The two copies differ only in the integer put under the "name" extra: 9 or 11. The s1897 button skips all of this and starts `FinalActivity` with 10 at once.

The real weakness is that nothing records that a step is already queued. Each tap that passes the ad check overwrites `dialog` and posts another runnable. A spinner is meant to block further taps, and it does once its window has focus. But a fast double tap, or taps on s12k and s686 at nearly the same moment, can probably deliver a second click before the first spinner's window takes input. Nothing in the listener guards against that.

Follow a double tap on s12k with the ad loaded. The first click creates dialog A, stores it and posts runnable one. The second click creates dialog B, overwrites the field with B and posts runnable two. Two seconds later runnable one reads the field, which is now B, cancels and dismisses B, starts `FinalActivity` with 9 and calls `show()`. Runnable two cancels and dismisses B again, starts a second `FinalActivity` with 9 and calls `show()` a second time. Dialog A is never dismissed by anyone, and it is non-cancellable. `onDestroy` only dismisses whatever the field holds, so A is probably leaked with the window.

The second weakness is inside the runnable. It calls `MoonSplash.facebookAd1.show()` two seconds after the check, without checking again. The ad is a static object shared with MoonSplash, and its loaded state can change during the wait. Calling show on an ad that is no longer loaded is probably at best a no-op. The runnable also runs outside the try, so an exception from it is not caught.

What I want is one shared path for the ad-gated buttons that handles all of this in one place. A small method takes the "name" value and does the check, the spinner, the delay, the launch and the show. A boolean field marks that a step is pending. The method returns at once while the field is set. The field is set once the spinner is shown, just before the runnable is posted. It is cleared as the first thing in the runnable, in the catch block, and in `onDestroy`. Inside the runnable, the ad's null and loaded state are checked again before `show()`. The launch of `FinalActivity` is unconditional, as today, so the user always reaches the screen they tapped.

I also want a tiny helper that builds the intent and starts it, because the "new Intent, putExtra name, startActivity" triple appears in every path of every button. The s1897 listener can use it too. Its behaviour does not change: it still opens `FinalActivity` with 10 immediately, and it never looks at the pending flag. That matches the existing comment saying this button never waits for an ad. Leaving it outside the guard also keeps it reachable exactly as before.

Another way to get a single launch would be to disable the buttons while the spinner is up. That spreads state across three views and needs re-enabling in every exit path, including the catch. Another would be to check `dialog != null && dialog.isShowing()`. But `isShowing` can be true before the window accepts input and false after a dismiss elsewhere, so it is not a reliable marker of "a runnable is queued". A plain flag tied to the posted runnable says exactly what I mean.

The flag also fixes the overwritten field. Since a second ad step can no longer be queued while one is pending, there is at most one spinner, and the field always refers to it. The runnable's `dialog.cancel()` and `dialog.dismiss()` then act on the spinner that belongs to that step. The `onDestroy` dismissal covers the only spinner that can exist. The javadoc on `dialog` currently says each tap replaces it. That stops being quite right, so I will reword it to say it holds the spinner of the one queued step. The class header comment also needs one more sentence: taps during the wait are ignored, and the ad is shown only if still loaded.

For the catch path I keep today's meaning. Any exception while checking the ad or building the spinner still opens `FinalActivity` with the same value and prints the stack trace. The only new thing there is resetting the flag. The flag is set after `dialog.show()` and before `postDelayed`, so the only statement that could throw while it is set is the post itself. In that case no runnable exists, and leaving the flag set would block every later ad-gated tap. I keep the comments about the null check and the order of launch then show, moved into the shared method, because they still describe what happens.

Resetting the flag in `onDestroy` right after `handler.removeCallbacksAndMessages(null)` is mostly for consistency. Once the callbacks are removed, nothing is pending, and the flag should say so. It costs nothing. The queued runnable cannot fire after destruction, because the handler is cleared exactly as before.

Now the same double tap on s12k with the ad loaded, under the new lines. The first click finds the flag clear, shows one spinner, sets the flag and posts one runnable. The second click finds the flag set and returns. After 2000 ms the runnable clears the flag, dismisses that spinner, starts `FinalActivity` once with 9, sees the ad still loaded and calls `show()` once. If the ad stopped being loaded during the wait, the user still lands on `FinalActivity` with 9, and no show is attempted.

For the offline case, MoonSplash probably never built the ad, so `facebookAd1` is null. A tap on s686 then goes straight to `FinalActivity` with 11 under both the present and the new lines, with no spinner and no flag touched. s1897 opens with 10 in all cases, as now.

Callers are unaffected. MoonGunList starts this activity by class, and the screens test refers to the class, and neither depends on listener internals. The extras and values passed to `FinalActivity` stay 9, 10 and 11. A useful test would simulate two rapid clicks on s12k with a loaded ad, advance the main looper past 2000 ms, and assert exactly one `FinalActivity` start carrying "name" 9. A second test would assert that with a null ad each button starts `FinalActivity` immediately with its value and no dialog is shown.

@@ -3,8 +3,9 @@
  * extra: 9, 10 or 11. When the device reports a network, onCreate fills the native ad container
  * through Common_nativeads. Two of the three buttons first check the interstitial that MoonSplash
  * keeps in its static field. If it is loaded, a spinner shows for two seconds, then FinalActivity
- * starts and the interstitial is shown. The shared handler and dialog fields let onDestroy drop
- * that pending step and the spinner.
+ * starts and the interstitial is shown if it is still loaded. Taps that arrive while that step is
+ * queued are ignored. The shared handler and dialog fields let onDestroy drop that pending step
+ * and the spinner.
  */
 package com.peldavan.gunsoundforpubg;
 
@@ -30,10 +31,15 @@
      */
     Handler handler = new Handler();
     /**
-     * Holds only the most recent spinner; each ad tap replaces it, and onDestroy dismisses
-     * whichever one is current.
+     * Holds the spinner of the queued ad step; taps are ignored while a step is pending, so there
+     * is at most one, and onDestroy dismisses it.
      */
     ProgressDialog dialog;
+    /**
+     * Set while a spinner and its two-second ad step are queued, so further taps cannot queue a
+     * second launch; cleared when the step runs, when it fails to queue, or on destroy.
+     */
+    boolean adStepPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,52 +58,7 @@
         findViewById(R.id.s12k).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // The null check covers launches where MoonSplash was offline and never
-                    // created the interstitial; an ad that is not loaded sends the tap down the
-                    // direct path below.
-                    if (MoonSplash.facebookAd1 != null && MoonSplash.facebookAd1.isAdLoaded()) {
-                        dialog = new ProgressDialog(MoonShotGun.this);
-                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        dialog.setMessage("Please Wait Ad Loading...");
-                        // Not cancellable, so a back press cannot hide the spinner while the
-                        // two-second step is still queued.
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // onDestroy clears this runnable, so it does not fire once this
-                                // activity is gone.
-                                dialog.cancel();
-                                dialog.dismiss();
-                                // FinalActivity starts first and the interstitial is shown after
-                                // it, so the ad appears over the new screen; when the ad is
-                                // dismissed, MoonSplash's listener loads the next one.
-                                Intent intent = new Intent(MoonShotGun.this, FinalActivity.class);
-                                intent.putExtra("name", 9);
-                                startActivity(intent);
-                                MoonSplash.facebookAd1.show(); // Show the ad
-                            }
-                        }, 2000);
-
-                    } else {
-                        Intent intent = new Intent(MoonShotGun.this, FinalActivity.class);
-                        intent.putExtra("name", 9);
-                        startActivity(intent);
-
-                    }
-                } catch (Exception e) {
-                    // Any exception thrown while checking the ad or building the spinner still
-                    // opens FinalActivity with the same value; the delayed runnable runs later,
-                    // outside this try.
-                    Intent intent = new Intent(MoonShotGun.this, FinalActivity.class);
-                    intent.putExtra("name", 9);
-                    startActivity(intent);
-                    e.printStackTrace();
-
-                }
+                openWithAd(9);
             }
         });
 
@@ -105,56 +66,79 @@
         findViewById(R.id.s1897).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MoonShotGun.this, FinalActivity.class);
-                intent.putExtra("name", 10);
-                startActivity(intent);
+                openFinal(10);
             }
         });
 
         findViewById(R.id.s686).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                try {
-                    // Same flow as the s12k button, with 11 as the value in all three paths.
-                    if (MoonSplash.facebookAd1 != null && MoonSplash.facebookAd1.isAdLoaded()) {
-
-                        dialog = new ProgressDialog(MoonShotGun.this);
-                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        dialog.setMessage("Please Wait Ad Loading...");
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.cancel();
-                                dialog.dismiss();
-                                Intent intent = new Intent(MoonShotGun.this, FinalActivity.class);
-                                intent.putExtra("name", 11);
-                                startActivity(intent);
-                                MoonSplash.facebookAd1.show(); // Show the ad
-                            }
-                        }, 2000);
-
-                    } else {
-                        Intent intent = new Intent(MoonShotGun.this, FinalActivity.class);
-                        intent.putExtra("name", 11);
-                        startActivity(intent);
-
-                    }
-                } catch (Exception e) {
-                    Intent intent = new Intent(MoonShotGun.this, FinalActivity.class);
-                    intent.putExtra("name", 11);
-                    startActivity(intent);
-                    e.printStackTrace();
-
-                }
-
+                // Same flow as the s12k button, with 11 as the value in all paths.
+                openWithAd(11);
             }
         });
 
 
+    }
+
+    /**
+     * Opens FinalActivity with the given value under the "name" extra.
+     */
+    void openFinal(int name) {
+        Intent intent = new Intent(MoonShotGun.this, FinalActivity.class);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared flow for the buttons that wait for the interstitial. While a step is already queued
+     * the tap is ignored, so a quick second tap cannot start FinalActivity or the ad twice.
+     */
+    void openWithAd(final int name) {
+        if (adStepPending) {
+            return;
+        }
+        try {
+            // The null check covers launches where MoonSplash was offline and never created the
+            // interstitial; an ad that is not loaded sends the tap down the direct path below.
+            if (MoonSplash.facebookAd1 != null && MoonSplash.facebookAd1.isAdLoaded()) {
+                dialog = new ProgressDialog(MoonShotGun.this);
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog.setMessage("Please Wait Ad Loading...");
+                // Not cancellable, so a back press cannot hide the spinner while the
+                // two-second step is still queued.
+                dialog.setCancelable(false);
+                dialog.show();
+                adStepPending = true;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy clears this runnable, so it does not fire once this
+                        // activity is gone.
+                        adStepPending = false;
+                        dialog.cancel();
+                        dialog.dismiss();
+                        // FinalActivity starts first and the interstitial is shown after it, so
+                        // the ad appears over the new screen; when the ad is dismissed,
+                        // MoonSplash's listener loads the next one. The ad is checked again
+                        // because its state may have changed during the wait.
+                        openFinal(name);
+                        if (MoonSplash.facebookAd1 != null && MoonSplash.facebookAd1.isAdLoaded()) {
+                            MoonSplash.facebookAd1.show(); // Show the ad
+                        }
+                    }
+                }, 2000);
+
+            } else {
+                openFinal(name);
+            }
+        } catch (Exception e) {
+            // Any exception thrown while checking the ad or building the spinner still opens
+            // FinalActivity with the same value; no step is queued, so later taps work again.
+            adStepPending = false;
+            openFinal(name);
+            e.printStackTrace();
+        }
     }
     /**
      * Counts a network that is still connecting as online, unlike MoonSplash.isOnline, which
@@ -181,6 +165,8 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // The queued step is gone with the callbacks, so nothing is pending any more.
+        adStepPending = false;
         if (dialog != null) {
             dialog.dismiss();
         }
